Changing a filter while a load-more is still pending mixes result sets. The delayed load-more message still fires after the reload from page 1 and bumps the page. The new first page is then appended to the old rows instead of replacing them. The footer can also stay on "no more data" from the previous filter. Any first-page reload should start from a clean paging state.

Load-more is asynchronous in two steps. onBGARefreshLayoutBeginLoadingMore only posts message 4, or message 5, with a one second delay. When message 4 is handled it increments currentPage and then calls initWebData. The filter taps, the clear button and the refresh message all set currentPage to 1 and call initWebData directly. Nothing but onDestroy cancels a message 4 that is already queued. setBreakingLogPage decides between replacing and appending by reading currentPage at the time the response arrives, not at the time the request was made.

Take totalPage 3 and currentPage 1. The user pulls up, so message 4 is queued. Within that second the user picks a project, so currentPage becomes 1 and page 1 of the new project is requested. Message 4 then fires, sets currentPage to 2 and requests page 2. When the page-1 response arrives currentPage is 2, so it is appended to the old project's rows instead of clearing them. The screen shows a mix of both filters. There is a second, related problem. Once the last page has been reached, the footer is switched to "没有更多数据啦" with its image hidden, and only the pull-to-refresh callback restores it. After a filter change that yields more pages, the footer still claims there is nothing more.

I want every reload from page 1 to reset the paging state in one place, and initWebData is that place. Putting the reset in the four onClick branches would repeat it and miss handler case 3. Checking in handler case 4 whether the page "changed" does not work either. A load-more scheduled at page 1 looks identical to a filter reload that also sets page 1, so no comparison of currentPage could detect it. So when initWebData runs with currentPage equal to 1, it first calls a small helper. The helper removes pending messages 4 and 5 from mHandler and ends loading-more, because once message 4 is dropped nothing else would close the footer. It also restores the "加载中..." text and image exactly as the refresh callback does.

For edge cases, a page-1 reload with nothing queued just restores the footer. endLoadingMore is already called unconditionally from case 5, so calling it when no load-more is running is presumably harmless. Repeating the footer reset after a pull-to-refresh is also harmless. Message 3 is not removed. If it is pending it simply requests page 1 again, which stays consistent. The helper returns early if the refresh layout or its view holder is not bound yet, in case the base class probably calls initWebData before initBGRefreshLayout runs. Requests already in flight for a later page are out of reach, because the response carries no page number. The case-4 comment about appending stays true.

With the new lines, the example above goes differently. The project pick removes the queued message 4 and ends loading-more. The page-1 response arrives with currentPage 1 and replaces the list with only the new project's rows. A test should queue a load-more, apply a filter before the delay elapses, advance the looper, and assert that the presenter received only a page-1 request. It should also check that the footer text is back to "加载中...".

@@ -295,6 +295,11 @@
 
     @Override
     protected void initWebData() {
+        if (currentPage == 1) {
+            // A reload from the first page supersedes any load-more still queued in mHandler;
+            // otherwise case 4 would bump currentPage and this response would be appended.
+            resetLoadMoreState();
+        }
         // The loading indicator shown here is dismissed by hideLoading at the start of
         // setBreakingLogPage.
         initLoading("加载中...");
@@ -536,6 +541,21 @@
         }
     }
 
+    /**
+     * Drops queued load-more messages, ends any running load-more and restores the loading-more
+     * text and image, so a first-page reload starts from a clean paging state.
+     */
+    private void resetLoadMoreState() {
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        if (null == mRefreshLayout || null == mDefineRefreshWithLoadView) {
+            return;
+        }
+        mRefreshLayout.endLoadingMore();
+        mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
+        mDefineRefreshWithLoadView.showLoadingMoreImg();
+    }
+
     // 3: refresh, 4: load more, 5: no more data
     protected Handler mHandler = new Handler() {
         @Override
